Every service that ApiClientFactory creates gets the same HTTP client and the same JSON converter. One slow endpoint therefore cannot have a longer timeout, and one API cannot have its own interceptor or body format, without changing every other service or starting a second factory. Let callers give a single service its own connect, read and write timeouts, extra interceptors and extra converters. Anything they leave unset should come from the factory's common client, and connections should still be shared. Existing calls to createService and existing subclasses must behave exactly as they do now.

Today createService takes two things from its caller, the interface and the base URL. Everything else is fixed inside the method: the client is whatever getClient returns, and the only converter registered is GsonConverterFactory. Two services from one factory can differ in address and interface, but never in how long they wait, what runs around their requests, or how their bodies are read.

The client side of this comes from getClient, which returns the value of clientLazy, so there is one OkHttpClient per factory. The only place to tune it is configureClient, and that method receives a bare OkHttpClient.Builder with no hint of which service it is for. A longer timeout set there reaches every service the factory makes. ApiClients is a subclass that overrides this method, so its settings are shared in exactly that way.

Take a report service whose server needs about 40 seconds to answer. Under the present lines its client is the shared one, so its read timeout is whatever that client has: 10 seconds by OkHttp's own default, unless the subclass changes it. The call fails long before the answer arrives. Short of starting a second factory, the only remedy is to raise the limit for all services, and then a dead server on a quick endpoint holds its caller for just as long.

With the new entry point the caller asks serviceBuilder for that interface and base URL, sets readTimeout to 60 seconds and calls create. That service gets a client with a 60,000 millisecond read timeout, while its connect timeout is still the one from the shared client. Another service made through createService in the same factory keeps the old read timeout, because the shared client is never altered.

The second example is about converters. Suppose one API returns plain text and its method is declared to return a String. At present Gson is the only registered factory, so the text is treated as JSON and most likely fails to parse. With addConverterFactory the caller supplies a text converter for this service alone, and Retrofit asks it first. Types that converter declines still fall through to Gson, so JSON methods on the same interface keep working.

The order of factories is the detail that is easiest to get wrong. Retrofit walks them in the order they were added and takes the first that accepts the type, and GsonConverterFactory accepts practically anything. A factory registered after it would never be consulted. That is why create adds the service's own factories in a loop before it adds Gson, and why a comment there says so.

I considered passing the service class into configureClient, which the code almost suggests. That method is abstract, so a changed signature breaks every subclass, ApiClients among them. It would also push knowledge of individual endpoints into the factory subclass, whereas the code that creates a service is the code that knows it is slow. More overloads of createService would be worse still, since any combination of three timeouts, interceptors and converters has to be expressible.

Building a fresh OkHttpClient for each special service is the other obvious route, and I reject it too. It would lose whatever the subclass put into the shared client, and it would bring its own connection pool and dispatcher. Starting from getClient().newBuilder() copies the existing settings and keeps the same pool and dispatcher. A service with its own timeout is then a variation on the common client and not a parallel stack.

The derived builder is made only when a client setting is actually touched. Until then clientBuilder is null and create hands Retrofit the very object getClient returns. This matters for createService, which now goes through the same path with nothing set: it still gets the shared instance, then Gson, then the base URL, in the same sequence as before. An invalid base URL is therefore still rejected by Retrofit inside the createService call, after the client has been obtained.

Interceptors given to one service are appended to those inherited from the shared client, so they run after them. In a debug build the logging interceptor belongs to the shared client, so it probably sees the request before a service interceptor adds, say, a header. I accept that, because putting service interceptors in front would let one service change what the common ones receive. The comment on addInterceptor states the order so that nobody has to guess it.

For the timeout values I add no checks of my own. The arguments go straight to OkHttp, which takes zero as no timeout and rejects negative values with its own exception. Inventing a different rule here would make the per-service setting behave unlike the same call inside configureClient, and people will move values between the two.

A builder object invites being used twice, so I keep the converter factories in a list and build a new Retrofit.Builder inside each create. Holding one Retrofit.Builder as a field would register Gson again on the second call, and any factory added between the two calls would land behind the first Gson and be ignored. The builder is meant for one thread at a time, as OkHttp's and Retrofit's own builders are, so I add no locking.

A few comments have to follow. The note on createService should say that it uses the shared client as it is, and the one on configureClient should say that its settings reach every service, including those built with extra settings. The remark about the 10-second connect timeout in invoke should mention that a single service can now replace it. None of the existing signatures change, so subclasses and callers compile as they are.

A test should pin down isolation first: after building a service with a 60 second read timeout, the client from getClient reports its former value, and a service from createService uses that same client. Next, a derived client should share the connection pool with the shared one and keep its interceptors ahead of the added one. The last cases are converter order, with a factory that claims String being chosen over Gson, and a second create call on one builder that still honours a factory added after the first.

@@ -2,12 +2,15 @@
 
 import dfrg.llf.zdaadfac.net.okhttp.intercepter.MyHttpLoggingInterceptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import kotlin.Lazy;
@@ -27,6 +30,7 @@
 
 	/**
 	 * Создает клиент Retrofit для указанного интерфейса сервиса и базового URL.
+	 * Использует общий клиент без изменений; отдельные настройки задаются через serviceBuilder.
 	 *
 	 * @param serviceClass Интерфейс сервиса API.
 	 * @param baseUrl      Базовый URL API.
@@ -34,18 +38,21 @@
 	 * @return Реализация интерфейса сервиса.
 	 */
 	public <T> T createService(Class<T> serviceClass, String baseUrl) {
-		// Each call builds a new Retrofit instance but reuses the client from getClient. baseUrl
-		// is handed to Retrofit unchanged.
-		return new Retrofit.Builder()
-				.client(getClient())
-				.addConverterFactory(GsonConverterFactory.create())
-				.baseUrl(baseUrl)
-				.build()
-				.create(serviceClass);
+		return serviceBuilder(serviceClass, baseUrl).create();
+	}
+
+	/**
+	 * Starts a service that needs timeouts, interceptors or converters of its own. Other services
+	 * of this factory are not affected.
+	 */
+	public final <T> ServiceBuilder<T> serviceBuilder(Class<T> serviceClass, String baseUrl) {
+		return new ServiceBuilder<>(serviceClass, baseUrl);
 	}
 
 	/**
 	 * Переопределяемый метод для настройки OkHttpClient.
+	 *
+	 * Настройки действуют для всех сервисов фабрики, включая созданные через serviceBuilder.
 	 *
 	 * @param builder Builder для создания OkHttpClient.
 	 */
@@ -75,6 +82,7 @@
 		return factory.createLoggingInterceptor();
 	}
 
+	// Shared by every service that changes no client setting of its own.
 	public final OkHttpClient getClient() {
 		return (OkHttpClient) clientLazy.getValue();
 	}
@@ -88,7 +96,7 @@
 		@Override
 		public final OkHttpClient invoke() {
 			// Only debug builds add the logging interceptor. Both branches use a 10-second connect
-			// timeout.
+			// timeout, which a single service can replace through serviceBuilder.
 			if (AppConfig3.INSTANCE.isDebug()) {
 				final Interceptor interceptor = interceptorOf(ApiClientFactory.this);
 
@@ -112,6 +120,74 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Collects the settings of one service. Whatever is left unset comes from the shared client.
+	 */
+	public final class ServiceBuilder<T> {
+
+		private final Class<T> serviceClass;
+		private final String baseUrl;
+		private final List<Converter.Factory> converterFactories = new ArrayList<>();
+		// Stays null until a client setting is made, so plain services keep the shared client.
+		private OkHttpClient.Builder clientBuilder;
+
+		ServiceBuilder(Class<T> serviceClass, String baseUrl) {
+			this.serviceClass = serviceClass;
+			this.baseUrl = baseUrl;
+		}
+
+		public ServiceBuilder<T> connectTimeout(long timeout, TimeUnit unit) {
+			ownClientBuilder().connectTimeout(timeout, unit);
+			return this;
+		}
+
+		public ServiceBuilder<T> readTimeout(long timeout, TimeUnit unit) {
+			ownClientBuilder().readTimeout(timeout, unit);
+			return this;
+		}
+
+		public ServiceBuilder<T> writeTimeout(long timeout, TimeUnit unit) {
+			ownClientBuilder().writeTimeout(timeout, unit);
+			return this;
+		}
+
+		// The interceptor runs after those of the shared client.
+		public ServiceBuilder<T> addInterceptor(Interceptor interceptor) {
+			ownClientBuilder().addInterceptor(interceptor);
+			return this;
+		}
+
+		public ServiceBuilder<T> addConverterFactory(Converter.Factory factory) {
+			converterFactories.add(factory);
+			return this;
+		}
+
+		public T create() {
+			// Each call builds a new Retrofit instance. baseUrl is handed to Retrofit unchanged.
+			final Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+					.client(clientBuilder == null ? getClient() : clientBuilder.build());
+
+			// Gson accepts practically any type, so the service's own factories go before it.
+			for (Converter.Factory factory : converterFactories) {
+				retrofitBuilder.addConverterFactory(factory);
+			}
+
+			return retrofitBuilder
+					.addConverterFactory(GsonConverterFactory.create())
+					.baseUrl(baseUrl)
+					.build()
+					.create(serviceClass);
+		}
+
+		private OkHttpClient.Builder ownClientBuilder() {
+			if (clientBuilder == null) {
+				// newBuilder keeps the shared settings, connection pool and dispatcher.
+				clientBuilder = getClient().newBuilder();
+			}
+			return clientBuilder;
+		}
 	}
 
 	public static final class Companion {
